The dashboard race test covers a logs state that arrives just before a utilization sample, and one that arrives just after it, but never both around the same sample. That is the tighter race: two states and a sample land before the list settles, so an older state could win or the sample could be lost. Please cover a state on each side of a single sample, both when the log list ends up longer and when it ends up shorter. The later state must show, and the graph must still hold the sample. The two existing cases must keep checking what they check now.

The test drives its races through `OnSample`, an observer that ignores samples until `armed` is set, then keeps the sample and runs the `answer` it was constructed with. `before` answers with one log row ahead of the dashboard's turn, and `after` answers with two rows behind it. Each is armed once, waited for and checked with `assertGraphHolds`. While `after` is armed, `before` has already disarmed itself, so every sample so far meets at most one state.

The case that is missing puts both around one sample: a state, then the sample, then another state, all in a single delivery. That is where a dashboard that rebuilds its list from the latest value of each source could plausibly go wrong, either by letting the first state's list land last or by building the second state's list from a graph that lacks the sample. Neither present case can expose that, because there is never a second state for the first to compete with.

The two observers I need already exist and already sit in the right places. `before` is registered ahead of the trip to settings, after which the dashboard observes anew, and `after` is registered once the dashboard is back, so the dashboard's turn should fall between them. What stops me from using them again is that the answer is fixed in the constructor. Setting `armed` back to true on `before` would only ever send one row, and on `after` only ever two.

There is a second obstacle to using them again: `sample` is never cleared. After the first case `before.sample` stays non-null, so a later wait that begins with `before.sample != null` would be satisfied by the old sample straight away. The observer therefore has to forget its last sample whenever it is armed, or the new case could compare the graph with a delivery that finished long ago.

So I let the answer be given at arming time. `arm` takes the lambda, clears `sample` and stores the answer, and the stored answer being present is what being armed means, which makes a separate boolean redundant. `onChanged` returns at once when there is no answer. Otherwise it clears the answer before running it, so that one arming still reacts to one sample even if the answer leads to another delivery. I also make the setter of `sample` private, since only the observer should write it.

The alternative is to construct a fresh pair of observers for the new case. A fresh one for the far side would be easy, but a fresh one for the near side would have to be registered before the dashboard observes, which means a second trip through settings and a second wait for everything to load. Reusing the pair that is already in position is cheaper and keeps the order of turns the same in every case.

The row counts need care, because the wait watches how many `LogEntry` items show. The second case leaves two rows in the list. In the first round I send one row ahead of the sample and three behind it. Three is neither the count already there nor the count from the first answer, so seeing it means the later state won. In the second round the list starts at three, and I send two ahead and one behind, so one is again a count that nothing else in that round produces. The two rounds thus end once on a longer list and once on a shorter one.

Here is the first round in values. With the present lines, a sample delivered after the second case finds both observers with `armed` false, nothing is answered, and the list stays at two rows. With the new lines the same delivery makes `before` send one row and then `after` send three, and the wait ends only at three rows. Were the turns reversed, the last answer would carry one row and the wait would never be satisfied. The new case therefore also checks the order of the observers themselves, which until now the test only assumes.

The second round guards the opposite slip. With two rows ahead and one behind, a dashboard that let the earlier list land last would sit at two entries, and the wait for one would run out. A round that only grew the list could miss a fault tied to removing rows, and a round that only shrank it could miss one tied to inserting them, so I want both directions. A plain loop over the two pairs says this with little code.

The case is only meaningful if both answers belong to the same sample. I arm the two observers back to back with no wait between them, and since the test probably runs on the main thread, which also delivers the samples, none should slip in between. Rather than trust that, I compare the two kept samples with `assertSame`. One delivery hands the same list object to every observer, so identity is the right comparison, and equality could pass by accident for two samples with equal contents.

The graph check stays as it is: `assertGraphHolds` runs at the end of each round with the sample both observers kept. The two existing cases keep their rows, their order and their assertions. Only the way they are armed changes, and because the comparison on the log count now appears in three waits, I put it in a small local `showsLogs` next to `answerLogs`. That keeps each wait readable as a sample having been answered and a given number of rows being shown.

Some comments become untrue and have to follow. The opening description speaks of pushing a shorter answer and of one observer on either side, while the first new round sends a longer list than the one showing, and both observers now act on one sample. The remark about shortened answers built from the demo's logs has the same trouble, since three rows may be all there is. Both observers stay registered until the end, so the existing removal by hand covers the new case without anything further to clean up.

@@ -1,11 +1,12 @@
 /*
  * Checks that a new logs state and a utilization sample arriving back to back both reach the
  * dashboard. OnSample observers are added to the activity's UtilizationViewModel usages; once
- * armed, they push a shorter logs answer into the logs repository from inside the delivery of a
- * sample. The test relies on observers being called in the order they were added: one added before
- * the dashboard observes again sends the state ahead of the dashboard's turn with the sample, and
- * one added later sends it after. Each case waits for the new log count, then checks that the
- * network graph holds at least as many points as the sample.
+ * armed, they push a logs answer of another length into the logs repository from inside the
+ * delivery of a sample. The test relies on observers being called in the order they were added: one
+ * added before the dashboard observes again sends the state ahead of the dashboard's turn with the
+ * sample, and one added later sends it after. Each is armed alone first, then both are armed for
+ * the same sample, where the later state has to win. Each case waits for the new log count, then
+ * checks that the network graph holds at least as many points as the sample.
  */
 package sk.ixbevel.dsmanager.screens.dashboard
 
@@ -22,6 +23,7 @@
 import app.task.list.Task
 import app.utilization.Utilization
 import app.utilization.UtilizationViewModel
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sk.ixbevel.dsmanager.R
@@ -34,25 +36,37 @@
 import sk.ixbevel.dsmanager.sdk.model.DsLogs
 import sk.ixbevel.dsmanager.waitFor
 
-/** A dashboard state and a utilization sample that come one right after the other, before a list is diffed. */
+/**
+ * Dashboard states and a utilization sample that come one right after the other, before a list is diffed: a state on
+ * either side of the sample, or on both.
+ */
 class DashboardRaceTest : StartedAppTest() {
-    /** Runs [answer] on the first sample after it is armed, in this observer's turn among the sample's observers. */
-    private class OnSample(private val answer: () -> Unit) : Observer<List<Utilization>> {
+    /**
+     * Runs the answer it is armed with on the first sample after that, in this observer's turn among the sample's
+     * observers. It can be armed again with another answer.
+     */
+    private class OnSample : Observer<List<Utilization>> {
         /**
          * Set only after setup, so samples delivered while the dashboard loads are ignored.
          */
-        var armed = false
+        private var answer: (() -> Unit)? = null
         var sample: List<Utilization>? = null
+            private set
+
+        /** Forgets the last sample too, so a wait for [sample] ends only with the one that gets this [answer]. */
+        fun arm(answer: () -> Unit) {
+            sample = null
+            this.answer = answer
+        }
 
         override fun onChanged(t: List<Utilization>) {
-            if (armed) {
-                // Disarmed before answer runs, so only one sample triggers it even if answer leads
-                // to another delivery.
-                armed = false
-                // Kept so the graph can be compared with this sample's size.
-                sample = t
-                answer()
-            }
+            val armed = answer ?: return
+            // Disarmed before the answer runs, so only one sample triggers it even if the answer
+            // leads to another delivery.
+            answer = null
+            // Kept so the graph can be compared with this sample's size.
+            sample = t
+            armed()
         }
     }
 
@@ -78,14 +92,15 @@
             } && !dashboard.viewModel.events.value!!.loading
         }
         waitFor(30_000, loaded)
-        // The demo's loaded logs, reused to build the shortened answers.
+        // The demo's loaded logs, reused to build the answers of each case.
         val demoLogs = (logs.value as Resource.Success<DsLogs.Data>).data
         // the logs section answered again with its first rows, as the logs repository takes an answer
         fun answerLogs(rows: Int) { logs.value = Resource.Success(demoLogs.copy(items = demoLogs.items!!.take(rows))) }
+        fun showsLogs(rows: Int) = activity.items().count { it is LogEntry } == rows
 
         // a state just before a sample: this observer comes before the dashboard's, which observes again when the
         // dashboard comes back from the drawer's settings
-        val before = OnSample { answerLogs(1) }
+        val before = OnSample()
         // Added now, while the dashboard is still observing; the trip to settings below makes the
         // dashboard observe again, after this observer.
         usages.observeForever(before)
@@ -96,21 +111,33 @@
         activity.onBackPressed()
         waitFor { activity.nav.currentDestination?.id == R.id.dashboardFragment && loaded() }
         // Armed only once the dashboard is back and fully loaded.
-        before.armed = true
+        before.arm { answerLogs(1) }
         // One log entry is the answer that before sent, so the state reached the list alongside
         // the sample.
-        waitFor { before.sample != null && activity.items().count { it is LogEntry } == 1 }
+        waitFor { before.sample != null && showsLogs(1) }
         assertGraphHolds(activity, before.sample!!)
 
         // a sample just before a state: this observer comes after the dashboard's
-        val after = OnSample { answerLogs(2) }
+        val after = OnSample()
         // Added after the dashboard's observer, so it runs once the dashboard has taken the
         // sample.
         usages.observeForever(after)
-        after.armed = true
+        after.arm { answerLogs(2) }
         // Two entries are the answer that after sent.
-        waitFor { after.sample != null && activity.items().count { it is LogEntry } == 2 }
+        waitFor { after.sample != null && showsLogs(2) }
         assertGraphHolds(activity, after.sample!!)
+
+        // a state on each side of one sample: the list ends up longer in the first round, shorter in the second.
+        // The last count of a round is neither the one showing when it starts nor the one sent ahead of the sample,
+        // so the wait ends only when the later state is the one that shows.
+        for ((ahead, behind) in listOf(1 to 3, 2 to 1)) {
+            // Armed with no wait in between, so that the next sample meets both.
+            before.arm { answerLogs(ahead) }
+            after.arm { answerLogs(behind) }
+            waitFor { before.sample != null && after.sample != null && showsLogs(behind) }
+            assertSame("both states come with the same sample", before.sample, after.sample)
+            assertGraphHolds(activity, after.sample!!)
+        }
 
         // observeForever has no lifecycle, so both observers are removed by hand.
         usages.removeObserver(before)
